Building the message actions menu means calling this class's constructor with nine action callbacks in a row, all of the same callback type: reply, edit, copy, forward, delete, pin, select, info and report. Nothing but their position says which is which. A caller that swaps two of them, say delete and forward, still compiles, and the menu then runs the wrong action. Callers should be able to hand over each action by the name of the action it belongs to, and leave out actions they do not support. The existing positional constructor must keep working unchanged.

Today the class is a plain carrier. Its one constructor takes a message, the text, a dismiss callback, the selected and editable flags, a text-change callback, nine action callbacks and an int, and stores each value except the int in a public final field. When invoke runs, it casts the first argument to a Composer, computes a group key with ComposerUtils.groupKey(385), and passes every field, in the same order, to ReactionMenusKt.messageActionsMenu. The comment above that call already states the weakness: most callbacks share the type Function0, so only position ties each one to its menu action.

That weakness is sharper at the constructor than at the menu call. The menu call is written once, here, next to the field names, and anyone reading it can check that onReply sits where messageActionsMenu expects the reply action. The constructor is written at every place that builds the lambda. ReactionMenusKt builds one across several lines, and each such place has to count nine Function0 arguments without help from the compiler. If a caller writes the forward callback in the onDelete slot and the delete callback in the onForward slot, both fields still hold a Function0, the menu call type-checks, and tapping "forward" deletes the message.

I want a way to supply the actions by name. The file hints at two routes. One is to change the order or types of the constructor parameters, which would break every caller and still leave a positional list. The other is a second constructor that takes a single object naming the actions. I take the second. A nested class, Actions, holds the nine callbacks in private fields and exposes one chaining setter per action: reply, edit, copy, forward, delete, pin, select, info and report. A caller writes new ContentLambda.Actions().reply(r).delete(d) and so on, and the method name, not a slot number, says where each callback goes.

An action the caller never sets should not crash the menu and should not need a dummy written at the call site. I start each field of Actions at one shared no-op callback that returns Unit.INSTANCE, which is the same value invoke itself returns. An unset action then simply does nothing when chosen. I do not add null checks to the setters. The positional constructor accepts null today, and the named route should not be stricter about a value it merely passes along.

The new constructor takes the message, text, onDismiss, selected, editable and onTextChange exactly as before, then an Actions, then changed, and delegates with this(...) to the existing constructor, reading the nine callbacks out of the Actions fields in the positional order. Because of that, the fields are filled in one place only, and the menu call in invoke needs no change at all: it still reads this.onReply through this.onReport. The Actions object is read once during construction. A caller that keeps changing the same Actions afterwards does not alter a lambda already built, which matters because the lambda is handed to scope.updateScope and may be invoked much later.

For example, a caller that today writes the nine callbacks positionally with fwd and del swapped ends up with onForward holding del, and choosing forward in the menu deletes. With the named form, new Actions().forward(fwd).delete(del) gives onForward = fwd and onDelete = del however the calls are ordered. A second example: new Actions().reply(r).copy(c) produces onReply = r and onCopy = c, while onEdit, onForward, onDelete, onPin, onSelect, onInfo and onReport all hold the shared no-op, so those menu entries return Unit.INSTANCE and do nothing.

Nothing that exists changes. The sixteen-argument constructor keeps its signature and body, and the public field names stay, so the multi-line construction in ReactionMenusKt compiles and behaves as before. The new constructor has eight parameters, so no existing call can become ambiguous between the two overloads. The unused changed argument is passed along as before and stays unused. invoke keeps groupKey(385) and the argument order of messageActionsMenu.

The comments need adjusting. The class header should say that the action callbacks may also be given by name, and that unset actions do nothing. The comment inside invoke stays true for that call, but it should now note that, for callers using Actions, the new constructor's delegation and this call are the only places where order matters. A short note above the positional constructor points callers to the named form.

A test should build a lambda through Actions with two callbacks set in reverse setter order and check that each public field holds the callback set under its name. It should check that every unset field holds a callback whose invoke returns Unit.INSTANCE. It should also check that changing the Actions instance after construction leaves the built lambda's fields as they were.

@@ -3,7 +3,8 @@
  * callback and the message action callbacks, and when invoked with a composer passes all of them
  * unchanged to ReactionMenusKt.messageActionsMenu. Nothing is computed here. The object only
  * carries the constructor's values into that one menu call, so the menu is drawn from whatever the
- * caller captured.
+ * caller captured. The action callbacks can be given by position or, through Actions, by the name
+ * of the action they belong to; actions left unset in Actions do nothing when chosen.
  */
 package app.chat2;
 
@@ -47,6 +48,8 @@
 
     public final Function0 onReport;
 
+    // The nine action callbacks below are told apart only by position. Prefer the constructor that
+    // takes Actions, which names each one.
     public ContentLambda(Message message, String text, Function0 onDismiss, boolean selected, boolean editable,
             Function1 onTextChange, Function0 onReply, Function0 onEdit, Function0 onCopy, Function0 onForward,
             Function0 onDelete, Function0 onPin, Function0 onSelect, Function0 onInfo, Function0 onReport,
@@ -68,14 +71,61 @@
         this.onReport = onReport;
     }
 
+    // Reads each callback from the actions once; later changes to the same Actions do not reach
+    // this lambda.
+    public ContentLambda(Message message, String text, Function0 onDismiss, boolean selected, boolean editable,
+            Function1 onTextChange, Actions actions, int changed) {
+        this(message, text, onDismiss, selected, editable, onTextChange, actions.reply, actions.edit,
+                actions.copy, actions.forward, actions.delete, actions.pin, actions.select, actions.info,
+                actions.report, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int groupKey = ComposerUtils.groupKey(385);
         // Most callbacks share the type Function0, so only their position ties each field to its
-        // menu action. Swapping two arguments would rewire actions without any type error.
+        // menu action. Swapping two arguments would rewire actions without any type error. Callers
+        // using Actions avoid this; only this call and the delegating constructor depend on order.
         ReactionMenusKt.messageActionsMenu(this.message, this.text, this.onDismiss, this.selected, this.editable, this.onTextChange, this.onReply, this.onEdit, this.onCopy, this.onForward, this.onDelete, this.onPin, this.onSelect, this.onInfo, this.onReport, composer, groupKey);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names each message action, so a callback is wired by the action it belongs to rather than by
+     * its position among arguments of the same type. Actions left unset do nothing when chosen.
+     */
+    public static final class Actions {
+
+        private static final Function0 NONE = () -> Unit.INSTANCE;
+
+        private Function0 reply = NONE;
+        private Function0 edit = NONE;
+        private Function0 copy = NONE;
+        private Function0 forward = NONE;
+        private Function0 delete = NONE;
+        private Function0 pin = NONE;
+        private Function0 select = NONE;
+        private Function0 info = NONE;
+        private Function0 report = NONE;
+
+        public Actions reply(Function0 onReply) { this.reply = onReply; return this; }
+
+        public Actions edit(Function0 onEdit) { this.edit = onEdit; return this; }
+
+        public Actions copy(Function0 onCopy) { this.copy = onCopy; return this; }
+
+        public Actions forward(Function0 onForward) { this.forward = onForward; return this; }
+
+        public Actions delete(Function0 onDelete) { this.delete = onDelete; return this; }
+
+        public Actions pin(Function0 onPin) { this.pin = onPin; return this; }
+
+        public Actions select(Function0 onSelect) { this.select = onSelect; return this; }
+
+        public Actions info(Function0 onInfo) { this.info = onInfo; return this; }
+
+        public Actions report(Function0 onReport) { this.report = onReport; return this; }
+    }
 }
